The recommend banner loops forward endlessly, but its first row is also its lowest. A page that opens the carousel there gives the reader nothing to swipe back to. The adapter offers no help with opening further in, and a page that picks a large row itself cannot tell which entry the row shows. Pages should be able to ask the adapter where to open so that the first entry shows with room to swipe both ways, which entry a given row shows, and how many different entries rotate. Banners with one entry or none should start at row zero. Pages that ask for nothing must behave as today.

When the list holds more than one entry, getItemCount returns Int.MAX_VALUE, and onBindViewHolder picks the entry with position % loopCount. That makes the carousel endless in one direction only. Row 0 is the lowest position a RecyclerView has, so a page that opens there can go forward more or less forever but cannot go back even once. Whether the current pages scroll somewhere else after setting the list still has to be checked, but the adapter gives them nothing to do it with.

A page could pick a row near the middle by itself, but the obvious choice goes wrong. Int.MAX_VALUE / 2 is 1073741823, and for a loopCount of 5 that row binds data[3], so the banner would open on the fourth entry. To open on the first one, the page has to repeat the modulo arithmetic with the same loopCount the adapter uses. That rule belongs to the adapter, and a second copy of it would go stale as soon as someone calls setLoopCount with another value.

I therefore let the adapter answer the question itself through getStartPosition. It takes the middle row and steps back by the entry index of that row, which always lands on index 0. With five entries and a loopCount of 5, the index of 1073741823 is 3, so the result is 1073741820. That row shows data[0], the row before it, 1073741819, shows data[4], and the row after it shows data[1]. Under the present code the first entry at row 0 has no row before it at all.

Once a page opens at such a row, its current position is a number in the billions, which is useless for an indicator. So the page also needs to turn a row into an entry index, and it needs the number of different entries. getEntryIndex covers the first need and getEntryCount the second. The binding code and the click listener both do the same modulo today, so I route them through getEntryIndex. The entry that is drawn, the entry that a click opens and the entry that a page marks as current then all come from one rule.

getEntryCount has to return loopCount while the banner loops, not the size of the list. With eight entries and a loopCount of 5, the modulo only ever reaches indexes 0 to 4, so an indicator with eight dots would have three that never light up. When there is a single entry or none, the size of the list is the right answer, because those rows do not repeat.

All of this depends on whether the banner loops, and getItemCount already decides that by ruling out an empty list and a list of one. I move the decision into a small private isLooping, which is true when data.size is greater than 1, and let getItemCount use it too. The results stay the same: 0 for an empty list, 1 for a single entry and Int.MAX_VALUE for anything longer. For the first two cases getStartPosition returns 0. On an empty list that is not a real row, so the comment tells the page to scroll only when there is something to show.

I considered having the adapter scroll by itself, for example when it is attached to its RecyclerView. I decided against it because setList only swaps the reference, so the adapter does not know when the page has finished updating, and pages that are happy to open at row 0 would suddenly move. Asking for a position leaves the timing with the page. The answer depends on the list and on loopCount, so it should be requested after both are set, and I say so in the comment.

One precondition stays as it is. The index goes straight into data, so a looping list shorter than loopCount still fails when a row beyond its end is bound. Clamping would change what existing callers get and is a separate decision. The shared index function does at least leave a single place to make that change later. BaseReadTabChannelFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that the start position for five entries and a loopCount of 5 is 1073741820 and has entry index 0, and that the row before it has index 4. It should repeat the index check with a loopCount that does not match the list size, such as 3 with four entries, where getEntryCount must be 3. It should also cover empty and single-entry lists, where the start is 0 and getItemCount equals the list size.

@@ -3,6 +3,8 @@
  * claims Int.MAX_VALUE rows and maps each position back into the data with modulo loopCount.
  * Clicks open the entity's detail. Depending on which page name was set, a click also logs a
  * banner event under a page-specific label. setList only swaps the list reference.
+ * A page that wants to loop in both directions opens at getStartPosition and uses getEntryIndex
+ * and getEntryCount to drive its indicator.
  */
 package com.evmerel.android.app.read.adapter
 
@@ -30,7 +32,7 @@
     private var data: List<RecommendData> = ArrayList()
     override fun onBindViewHolder(holder: SingleRecommendViewHolder, position: Int) {
         // Example: with loopCount 5, position 12 binds data[2].
-        holder.bindEntity(data[position % loopCount])
+        holder.bindEntity(data[getEntryIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRecommendViewHolder {
@@ -40,7 +42,7 @@
         val holder = SingleRecommendViewHolder(holderCancel)
         // -1 means the holder is no longer bound to a position, so the click is ignored.
         holder.itemView.setOnClickListener { if (holder.bindingAdapterPosition != -1) {
-            val recommendData: RecommendData = data[holder.bindingAdapterPosition % loopCount]
+            val recommendData: RecommendData = data[getEntryIndex(holder.bindingAdapterPosition)]
             holder.openEntityDetail(recommendData)
             // Pages other than these two open the detail without tracking.
             if (pageName == WordHomeFragment::class.java.name) {
@@ -56,23 +58,47 @@
         this.loopCount = loopCount
     }
 
+    /**
+     * Number of different entries the rows show: loopCount while looping, otherwise the list size.
+     */
+    fun getEntryCount(): Int {
+        return if (isLooping()) loopCount else data.size
+    }
+
+    /**
+     * Index in the list of the entry shown at the given adapter position.
+     */
+    fun getEntryIndex(position: Int): Int {
+        return position % loopCount
+    }
+
     fun setPageName(pageName: String) {
         this.pageName = pageName
     }
 
     override fun getItemCount(): Int {
-        // Loops endlessly once there is more than one item
-        if (data.isEmpty()) {
-            return data.size
-        }
-        return if (data.size == 1) {
-            data.size
-        } else {
-            Int.MAX_VALUE
-        }
+        return if (isLooping()) Int.MAX_VALUE else data.size
     }
 
     fun setList(list: List<RecommendData>) {
         data = list
     }
+
+    /**
+     * Position to open the carousel at: a row near the middle that shows the first entry, so the
+     * reader can swipe both ways. It is 0 when there is nothing to loop. Ask for it after setList
+     * and setLoopCount, and scroll to it only if the list is not empty.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - getEntryIndex(middle)
+    }
+
+    // Loops endlessly once there is more than one item
+    private fun isLooping(): Boolean {
+        return data.size > 1
+    }
 }
